Three private methods open the share login, other login and ID registration pages, and each repeats the same steps. Each builds a bundle with this page's type under fromKey2, attaches it to the new fragment and shows it only when the activity is set. Adding a page or changing what gets passed means editing all three copies. These steps should live in one place, with navigation behaving exactly as it does today.

Today `showRegisterPage`, `showOtherLoginPage` and `showIdRegisterPage` are nearly identical. Each creates a `Bundle`, puts `getPageType()` under `fromKey2`, creates its target fragment and calls `setArguments`. Then, if `activity` is not null, each hands the fragment over. Only two things differ: the fragment class, and whether the activity's `showFragmentSlideLeft` or plain `showFragment` is used. The share login page is the only one that slides. The repetition invites drift, for instance passing a different key to one page or forgetting the null check in a new copy.

I want one private helper that takes the already constructed fragment and a flag for the sliding transition. It attaches the bundle and picks the activity call. The three named methods stay as one-line wrappers. They are called from several places in this class: the title bar back listener, `onBackPressed` and the option click listeners. Keeping their names means none of those call sites need to change, and their names still say which page opens. I considered passing the fragment class and creating it reflectively, but that trades a compile-time constructor call for runtime failure modes, and it is no shorter. I also considered inlining the helper call at every call site. That would spread the transition flag across listeners and make `showRegisterPage`'s two callers harder to keep in sync.

Behaviour should not change. The only difference in ordering is that the fragment is now constructed before the bundle rather than after. Neither constructor has side effects that depend on the other, so this is not observable. When `activity` is null, the arguments are still set on a fragment that is then dropped, as happens today, and nothing is shown. The page type passed is still whatever `getPageType()` returns, which for this page is 1. The old javadoc on `showRegisterPage` describes the sliding and the `fromKey2` argument. I move that description to the helper, and each wrapper keeps a short comment naming its page.

Take pressing back with a host status of 2. `onBackPressed` calls `showRegisterPage`, which today builds a bundle with `fromKey2` set to 1 on a new `ShareLoginFragment` and calls `showFragmentSlideLeft`. After the change, the same fragment, bundle value and call result through the helper with the flag true. Tapping the "other login" option today gives an `OtherLoginFragment` with `fromKey2` set to 1 and a plain `showFragment`. Afterwards the helper is called with the flag false, and the outcome is identical.

A test should check, for each of the three paths, that the shown fragment has the expected class and carries `fromKey2` equal to 1. It should also check that only the share login path uses the sliding call, and that nothing is shown and nothing throws when `activity` is null.

@@ -146,38 +146,36 @@
   }
 
   /**
-   * Opens the share login page sliding in, passing this page's type under fromKey2.
+   * Opens the given page, passing this page's type under fromKey2. With slideLeft the page is
+   * shown sliding in, otherwise it is shown plainly; with no activity nothing is shown.
    */
-  private void showRegisterPage() {
+  private void showPage(Fragment fragment, boolean slideLeft) {
     Bundle bundle = new Bundle();
     bundle.putInt(fromKey2, getPageType());
-    Fragment fragment = new ShareLoginFragment();
     fragment.setArguments(bundle);
-    if (activity != null) {
+    if (activity == null) {
+      return;
+    }
+    if (slideLeft) {
       activity.showFragmentSlideLeft(fragment);
-    }
+    } else {
+      activity.showFragment(fragment);
+    }
+  }
+
+  //切换到分享登录页（滑入）
+  private void showRegisterPage() {
+    showPage(new ShareLoginFragment(), true);
   }
 
   //切换到其他登录方式页
   private void showOtherLoginPage() {
-    Bundle bundle = new Bundle();
-    bundle.putInt(fromKey2, getPageType());
-    Fragment fragment = new OtherLoginFragment();
-    fragment.setArguments(bundle);
-    if (activity != null) {
-      activity.showFragment(fragment);
-    }
+    showPage(new OtherLoginFragment(), false);
   }
 
   //切换到登ID注册页
   private void showIdRegisterPage() {
-    Bundle bundle = new Bundle();
-    bundle.putInt(fromKey2, getPageType());
-    Fragment fragment = new PasswordRegisterFragment();
-    fragment.setArguments(bundle);
-    if (activity != null) {
-      activity.showFragment(fragment);
-    }
+    showPage(new PasswordRegisterFragment(), false);
   }
 
   /**
